The receive and transmit rates are always formatted in Mbps or larger. A slow but working connection at 30,000 bits per second therefore reads "0.0 Mbps", exactly like an idle one, so the text cannot show whether any traffic is moving.

Let a caller who formats either rate choose the smallest unit to use: bps, Kbps, Mbps or Gbps. Larger rates should still move up to a bigger unit as they do today. The public scale helper should accept the same lower limit. Anyone who does not choose must keep getting exactly the current text, including from toString.

Both formatting functions pass a raw bit rate to formatSpeed, which calls scale starting from unit index 0. The condition in scale is unitIndex < 2 || speed >= 1024, so the value is divided by 1024 at least twice whatever its size. The first two entries of units, "bps" and "Kbps", can therefore never appear in the output. The literal 2 is the whole cause: it fixes Mbps as the smallest unit, and no caller can influence it.

The effect shows with small numbers. For a download of 30,000, the present code divides twice, gets about 0.029 and prints "0.0 Mbps". With only one decimal, anything below roughly 52,000 bits per second prints the same text as zero. If the caller chooses Kbps as the smallest unit, scale should stop after one division at about 29.3, and the text becomes "29.3 Kbps". A rate of 5,000,000 with the same choice passes through about 4882.8, which is still at least 1024, so it is divided again and prints "4.8 Mbps", just as it does now.

I don't want to simply lower the limit for everyone. The tests expect "0.0 Mbps" for a zero rate, and a display that sticks to Mbps probably does so on purpose, because the unit then doesn't jump around while a connection is nearly idle. So the Mbps minimum stays as the default, and a lower or higher one is something the caller asks for.

For the type of the option, a plain Int index would fit scale but would be poor in formatReceiveRate, where a caller would have to know the order of a private array and could pass 7. A small enum, RateUnit, names the four choices and rules out invalid ones. It can also carry the label, so the array of strings becomes RateUnit.values() and the unit names live in one place only. The order of the constants now matters, since formatSpeed passes the ordinal to scale as the limit, and I say so in a comment next to the enum.

I add the option as overloads next to formatReceiveRate() and formatTransmitRate() instead of giving those two a default parameter. The functions without arguments keep their exact signatures, so a callable reference to either of them where the expected function type is known, or a call from Java, is not affected. The private formatSpeed can safely take a default of RateUnit.MBPS, which also leaves toString and the overloads without arguments as they are. The function scale is public, so its new parameter goes last and defaults to the Mbps ordinal, which is 2. A call with two arguments then gives the same pair as before. The recursive call has to pass smallestIndex on explicitly, otherwise the second step would fall back to the Mbps limit.

Two edge cases are worth settling. Choosing Gbps as the smallest unit makes small rates print "0.0 Gbps", which is what the caller asked for. At the other end, scale still has no upper bound, so an index past the last unit keeps falling back to Gbps through getOrElse. That behaviour doesn't depend on the smallest unit, so I leave it alone. The two comments that describe the Mbps minimum as fixed would become false, so they need new wording.

Tests should pin down 30,000 as "29.3 Kbps" with KBPS and as "0.0 Mbps" without a choice, for both download and upload. A zero rate with BPS should give "0.0 bps", and 5,000,000 with KBPS should still give "4.8 Mbps", which proves that the limit is only a minimum. A rate of 1024 with BPS should give "1.0 Kbps", because the comparison with 1024 is inclusive. The existing assertions on the functions without arguments should pass untouched.

@@ -6,13 +6,28 @@
         val download: Long,
         val upload: Long
 ) {
+    // Units a rate can be shown in, from smallest to largest. Each one is 1024 times the one before.
+    // The order matters: the ordinal is used as the unit index when scaling.
+    enum class RateUnit(val label: String) {
+        BPS("bps"),
+        KBPS("Kbps"),
+        MBPS("Mbps"),
+        GBPS("Gbps")
+    }
+
     override fun toString(): String {
         return "Download: ${formatSpeed(download)}, Upload: ${formatSpeed(upload)}"
     }
 
     fun formatReceiveRate() = formatSpeed(download)
 
+    // Never uses a unit below smallestUnit. Larger rates still move up to a bigger unit.
+    fun formatReceiveRate(smallestUnit: RateUnit) = formatSpeed(download, smallestUnit)
+
     fun formatTransmitRate() = formatSpeed(upload)
+
+    // Treats smallestUnit the same way as formatReceiveRate.
+    fun formatTransmitRate(smallestUnit: RateUnit) = formatSpeed(upload, smallestUnit)
 
     override fun equals(other: Any?): Boolean
             = this === other || other is ConnectionSpeed && download == other.download && upload == other.upload
@@ -23,19 +38,25 @@
 
     companion object {
 
-        private val units = arrayOf("bps", "Kbps", "Mbps", "Gbps")
+        private val units = RateUnit.values()
 
-        // Output is never smaller than Mbps: 5,000,000 bps becomes "4.8 Mbps".
-        private fun formatSpeed(speed: Long): String {
-            val (value, unitIndex) = scale(speed.toFloat(), 0)
+        // Output is never in a unit below smallestUnit. By default 5,000,000 bps becomes "4.8 Mbps"
+        // and 30,000 bps becomes "0.0 Mbps". With KBPS, 30,000 bps becomes "29.3 Kbps".
+        private fun formatSpeed(speed: Long, smallestUnit: RateUnit = RateUnit.MBPS): String {
+            val (value, unitIndex) = scale(speed.toFloat(), 0, smallestUnit.ordinal)
             // Indexes past Gbps fall back to Gbps.
             val unit = units.getOrElse(unitIndex) { units.last() }
-            return "%.1f %s".format(value, unit)
+            return "%.1f %s".format(value, unit.label)
         }
 
-        // Always scales up to at least the third unit, then keeps dividing by 1024 while the value is 1024 or more.
-        tailrec fun scale(speed: Float, unitIndex: Int): Pair<Float, Int> =
-                if (unitIndex < 2 || speed >= 1024) scale(speed / 1024, unitIndex + 1)
+        // Always scales up to at least smallestIndex, which is Mbps by default, then keeps dividing
+        // by 1024 while the value is 1024 or more.
+        tailrec fun scale(
+                speed: Float,
+                unitIndex: Int,
+                smallestIndex: Int = RateUnit.MBPS.ordinal
+        ): Pair<Float, Int> =
+                if (unitIndex < smallestIndex || speed >= 1024) scale(speed / 1024, unitIndex + 1, smallestIndex)
                 else Pair(speed, unitIndex)
 
         fun fromSamples(samples: List<Pair<Long, Long>>, elapsedMillis: Long): ConnectionSpeed {
